Reconnecting or failing to connect leaves the application in a muddled state. Calling online while already connected starts a second client and listener without closing the first ones, so the shared list is never saved or unregistered. A failed connection keeps closed objects in the static fields, so later calls treat them as live. The list refresh also runs, and fails, after every failed connection. A failed disconnect still prints the success line. Connection handling should always end either fully online or fully offline, with messages that match what happened.

This class is the one place that starts and stops the connection-related objects: client, listen and files. Every other class reaches them through its static fields. For example, the listener thread builds a server socket on option.listen, FileManager compares against MainApp.client.host, and TaskUpload looks items up through MainApp.files. So whatever state these three fields are in after online, offline or a failure is the state the rest of the program sees. Right now that state is not well defined.

Start with online. Its javadoc promises to reconnect regardless of the state at the time of the call, but the body simply assigns new objects over the old ones. When it is called while already connected, the old FileManager is never closed. Its DEL messages are never sent and the list is not saved. The old TaskListener is never closed either. Because the new TaskListener opens a ServerSocket on the same option.listen port, the second construction will probably fail to bind. Then the catch block runs, and the listen field still holds the old listener, because the failed assignment never happened. So the catch closes the old listener, the client field points at a freshly closed client, and files still points at the old FileManager. The result matches neither "online" nor "offline".

The failure path is lopsided even on a first attempt. The catch closes client and listen but leaves both fields holding the closed objects, which its own comment admits. Later, exit sees client != null and runs offline, which closes them a second time. The finally block then calls update unconditionally. With files null, update throws a NullPointerException and prints a second failure pair. Take an unreachable server on the first call: today the user sees "x サーバー接続 <host>", a debug line, then "x リスト更新 <updir>" and "debug: java.lang.NullPointerException". Only the first pair describes a real problem.

offline has its own inconsistencies. It closes files, client and listen in one try, so if files.close throws, client and listen are never closed. The catch builds its message from client.host, which throws again if client is null. The finally always prints "o サーバー切断", so a failed disconnect shows both the failure and the success line. Afterwards the fields keep their closed objects. update and search then work against closed managers instead of reporting that there is no connection.

The core of the fix is one private routine that tears everything down in a fixed order: files first, then client, then listen. The order matters because files.close sends DEL through the client. Each close runs in its own try, so one failure does not stop the others. Each field is set to null in a finally right after its close is attempted. The first exception is kept and rethrown at the end, so callers can still report a failure. After this routine runs, all three fields are null whatever happened, and "client is null" becomes a reliable meaning of "offline".

I considered keeping the close calls inline in online and offline and only adding null assignments. But the same three-step teardown is needed in three places: tearing down a previous connection, cleaning up after a failed connect, and the explicit disconnect. Writing it three times is how the current mismatch arose, with the failure path closing two of the three objects and offline closing all three. One routine keeps the order and the nulling identical everywhere.

With that routine, online first switches the window to offline and disables buttons. If any of the three fields is non-null, it tears the old connection down before building the new one. The old list is saved and unregistered, the listener port is released, and stale search results are cleared, because they came from the previous connection and option.host may have changed since then. A failed teardown is reported with the existing "x サーバー切断 <host>" text and does not stop the reconnect, because the fields are null either way. A successful teardown prints the usual "o サーバー切断". The host for that message is taken before teardown, because client is null afterwards.

The connect step keeps its order: ClientManager, then TaskListener, then FileManager, since FileManager's constructor sends ADD through client. A local flag records that all three were built. On failure the catch clears that flag and runs the same teardown, so partially started objects are closed and the fields return to null. The connect failure messages stay exactly as they are. The finally still re-enables buttons, but it calls update only when the flag is set. The unreachable-server example then prints just "x サーバー接続 <host>" and its debug line.

offline now takes its message label before anything is torn down. It uses client.host when client exists and option.host otherwise, so the catch can no longer throw on a null client. After the teardown it clears the search model in the finally, because after a failed teardown the fields are null anyway and the old results are just as stale. It prints "o サーバー切断" only when the teardown finished without an exception. A failed disconnect now shows the failure pair and nothing else. Calling offline when nothing is connected still does nothing but print the success line, as it does today.

update and search each gain an explicit check. When files or client is null, they throw an IllegalStateException("not connected") inside their existing try. That exception goes through the existing catch, so the user sees the same "x リスト更新 <updir>" or "x ファイル検索 <word>" lines. The debug line now reads "debug: java.lang.IllegalStateException: not connected" instead of a bare NullPointerException. After an offline today, update would call updateItems on a closed FileManager, which probably tries to send ADDs through a closed client. Now it fails up front with a clear reason.

exit needs no logic change. Its client != null check is now accurate, because a failed connect leaves client null and exit no longer closes the same objects twice. Its comment and the comment on the field block should say that client, listen and files are set only while connected.

Several edge cases remain. If the window call after the constructors throws, the flag is cleared in the catch, so update is not run against the null fields that teardown leaves. If FileManager's constructor throws partway, files is never assigned, so no DELs go out for items that may already have been added. This is the same as today. An upload task that is already running when offline happens and then reads MainApp.files would now see null instead of a closed manager. This is probably harmless, but the listener that creates such tasks is closed last, after files, so it still has to be checked in TaskUpload. The existing test that calls main, online, then search and download is unaffected when a server is reachable.

A test should pin down four things. First, a failed online leaves client, listen and files null and does not print a list refresh failure. Second, calling online twice in a row ends with a working connection rather than a bind failure. Third, offline followed by search reports "x ファイル検索" with the "not connected" debug line. Fourth, after offline, exit completes without trying to close anything a second time.

@@ -34,7 +34,8 @@
 			// リソースを開放する(各クラスのデストラクタを呼び出す) .
 			if (client != null) {					// クライアントが起動している .
 				// Going offline first saves the list and unregisters the shares while the
-				// connection is still open.
+				// connection is still open. A failed online() leaves client null, so only a
+				// live connection is taken offline here.
 				offline();							// サーバーから切断する .
 			}
 			tasks.close();
@@ -50,13 +51,31 @@
 	
 	/**
 	 * サーバーに接続するメソッド .
-	 * <p>呼び出し時の状態に関わらず再接続を行う．</p>
+	 * <p>呼び出し時の状態に関わらず再接続を行う．既存の接続はリストを保存してから先に切断する．</p>
+	 * <p>接続に失敗した場合は起動途中の資源をすべて開放し，client，listen，files を null に戻す．</p>
 	 */
 	public static void online() {
-		try {
-			// ボタンを無効化する .
+		boolean connected = false;	// 接続が完了したかどうか .
+		try {
+			// ボタンを無効化する．接続が完了するまではオフライン表示とする .
 			window.setBusy(true);
-			window.applyState();
+			window.setOnline(false);
+			window.applyState();
+
+			// 既存の接続があれば先に切断する(リストの保存と共有の登録解除を含む) .
+			if (client != null || listen != null || files != null) {
+				String label = "<" + (client != null ? client.host : option.host) + ">";
+				try {
+					release();
+					window.putMessage("o サーバー切断");
+				} catch (Exception e) {
+					// 切断に失敗しても参照は破棄されているので，接続を続ける .
+					window.putMessage("x サーバー切断 " + label);
+					window.putMessage("debug: " + e);
+				}
+				// 古い接続で得た検索結果を消去する .
+				window.modelSearch.clearItem();
+			}
 
 			// 接続する .
 			client = new ClientManager();		// 接続 .
@@ -64,21 +83,18 @@
 			// FileManager must come after ClientManager, because its constructor sends ADD for
 			// each listed item through client.
 			files  = new FileManager("upload.ini");
+			connected = true;
 			window.setOnline(true);
 
 			// メッセージを表示する .
 			window.putMessage("o サーバー接続 <" + option.host + ">");
 		} catch (Exception e) {
-			// スレッドをクローズする .
-			try {
-				// Only client and listen are closed on failure, and both fields keep their
-				// objects, so later calls see them as non-null.
-				if (client != null) {
-					client.close();
-				}
-				if (listen != null) {
-					listen.close();
-				}
+			connected = false;
+			// 起動途中の資源をすべて開放し，参照を破棄する .
+			try {
+				// On failure everything started so far is closed, and client, listen and files
+				// are all set back to null, so later calls see the application as offline.
+				release();
 			} catch(Exception ex){
 				// 特に何もしない .
 			} finally {
@@ -90,9 +106,11 @@
 			// ボタンを有効化する．また再接続に伴いリストを更新する .
 			window.setBusy(false);
 			window.applyState();
-			// Runs even after a failed connection. A null files then throws inside update, where
-			// it is reported as a failed list refresh.
-			update();
+			// The list is refreshed only after a successful connection; a failed one leaves files
+			// null and there is nothing to scan.
+			if (connected) {
+				update();
+			}
 		}
 	}
 	
@@ -100,35 +118,76 @@
 	 * サーバーから切断するメソッド .
 	 */
 	public static void offline() {
+		// 切断後は client が null になるため，メッセージ用の接続先を先に控える .
+		String label = "<" + (client != null ? client.host : option.host) + ">";
+		boolean released = false;
 		try {
 			// ボタンを無効化する .
 			window.setBusy(true);
 			window.setOnline(false);
 			window.applyState();
 
-			// リソースを開放する(各クラスのデストラクタを呼び出す) .
-			if (files != null) {					// リストが読込が完了している .
-				// The list must be closed before client, because files.close sends DEL for every
-				// item through the client.
-				files.close();						// リストを保存する .
-			}
-			if (client != null) {					// クライアントが起動している .
-				client.close();
-			}
-			if (listen != null) {					// 受信スレッドが起動している．
-				listen.close();
-			}
+			// リソースを開放し，参照を破棄する(各クラスのデストラクタを呼び出す) .
+			release();
+			released = true;
+		} catch (Exception e) {
+			// メッセージを表示する .
+			window.putMessage("x サーバー切断 " + label);
+			window.putMessage("debug: " + e);
+		} finally {
+			// 失敗しても参照は破棄されているので，古い検索結果は消去する .
 			window.modelSearch.clearItem();
-		} catch (Exception e) {
-			// メッセージを表示する .
-			window.putMessage("x サーバー切断 <" + client.host + ">");
-			window.putMessage("debug: " + e);
-		} finally {
 			// ボタンを有効化する .
 			window.setBusy(false);
 			window.applyState();
-			// This success line is printed even after a failure message from the catch block.
-			window.putMessage("o サーバー切断");
+			// 切断に成功した場合のみ成功メッセージを表示する .
+			if (released) {
+				window.putMessage("o サーバー切断");
+			}
+		}
+	}
+
+	/**
+	 * 接続に関わる資源(files，client，listen)を開放し，参照を破棄するメソッド .
+	 * <p>一つの開放に失敗しても残りの開放を続け，すべての参照を null に戻してから最初の例外を投げる．</p>
+	 */
+	private static void release() throws Exception {
+		Exception first = null;
+		// The list must be closed before client, because files.close sends DEL for every
+		// item through the client.
+		if (files != null) {					// リストが読込が完了している .
+			try {
+				files.close();					// リストを保存する .
+			} catch (Exception e) {
+				first = e;
+			} finally {
+				files = null;
+			}
+		}
+		if (client != null) {					// クライアントが起動している .
+			try {
+				client.close();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			} finally {
+				client = null;
+			}
+		}
+		if (listen != null) {					// 受信スレッドが起動している．
+			try {
+				listen.close();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			} finally {
+				listen = null;
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 	
@@ -142,7 +201,10 @@
 			window.setScan(true);
 			window.applyState();
 			
-			// ファイルリストを更新する .
+			// ファイルリストを更新する(未接続ならリストは存在しない) .
+			if (files == null) {
+				throw new IllegalStateException("not connected");
+			}
 			files.updateItems();
 			window.putMessage("o リスト更新 <" + option.updir + ">");
 		} catch (Exception e) {
@@ -166,8 +228,11 @@
 			if (word.length() == 0) {				// 空文字列は'.'に変換する(すべて） .
 				word = ".";
 			}
-			// With no connection, client is null and the NullPointerException is reported as a
-			// failed search.
+			// Without a connection client is null; this is reported as a failed search rather
+			// than surfacing as a NullPointerException.
+			if (client == null) {
+				throw new IllegalStateException("not connected");
+			}
 			client.search(word);
 			window.putMessage("o ファイル検索 <" + word + ">");
 		} catch (Exception e) {
@@ -210,6 +275,7 @@
 	}
 	
 	// 他クラスへのアクセス窓口 .
+	// client，listen，files は接続中のみ設定され，切断後や接続失敗後は null に戻る .
 	static ClientManager  client = null;
 	static TaskListener   listen = null;
 	static FileManager    files  = null;
